The contract list screen gets its records in whatever order the server sends them. The only time on each record is the signing time, and it is stored as plain text. Any screen that wants the newest contract first, the most recent one, or the contracts signed in a date range has to parse that text itself. Sorting the raw strings can give the wrong order: "2021-3-5" sorts after "2021-11-01". The bean should offer a correct chronological view of its records. Records with missing or unreadable times must be handled predictably, and the list Gson fills must not change.

Today the bean is a plain holder for the parsed response. TaskListBean keeps the records list by reference, and getRecords hands back exactly the list Gson filled. Each RecordsBean keeps signingTime as a String. The comment on that field already warns that string order need not match time order and tells the reader to parse it first. Nothing in the class does that parsing. The fragment pulls the list out through getData().getTaskList().getRecords() and passes it straight to the adapter, so any ordering has to be done by each caller, or it is not done at all.

The cause is simply that the bean only stores signing time and never interprets it. Date logic for this response belongs next to the field it reads. I want the parsing in one place, ordering built on top of it, and a couple of common time-based queries on TaskListBean, since that is the class that owns the list.

First, RecordsBean gets getSigningDate. It trims signingTime and returns null for null or blank text. Otherwise it tries a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only if the parse consumed the whole string, so "2021-03-05 10:20:30" is not silently cut down to a date by a shorter pattern. A new formatter per attempt avoids sharing SimpleDateFormat, which is not thread-safe. The default time zone is fine, because only relative order matters here.

Second, I add two comparators as public static final fields on RecordsBean, SIGNING_TIME_OLDEST_FIRST and SIGNING_TIME_NEWEST_FIRST. Both delegate to one private helper. The helper puts records without a parseable time last in both directions. That is why the newest-first order is not just the oldest-first comparator reversed: reversing would push the unreadable entries to the front, which is the wrong place for a list shown to a user.

Gson matters here. The bean is filled reflectively from the response, and Gson skips static fields by default, so the comparators and the pattern array do not become JSON keys or change what gets deserialized. I deliberately add no instance field, not even a cached Date, because that would join the serialized shape. Methods do not matter to Gson's field-based binding.

On TaskListBean I add three methods. getRecordsBySigningTime(boolean newestFirst) returns a new ArrayList of the non-null records, sorted with Collections.sort. That sort is stable, so records with equal times, or two unreadable times, keep their server order. getLatestSigned returns the record with the latest parseable time, or null if none has one, and keeps the first on ties. getRecordsSignedBetween(Date from, Date to) returns the records whose time lies in the inclusive range, in stored order. A null bound leaves that side open.

I considered sorting the stored list in place, but decided against it. The fragment keeps recordsList as the same reference that getRecords returns, and other code may rely on server order, so mutating it would change behaviour for existing callers. Returning copies keeps getRecords exactly as it is, and the comment on the records field now says the signing-time views build fresh lists.

I also avoid List.sort and streams, since this is an Android project whose minimum API level I have not checked. Collections.sort with anonymous Comparator classes works everywhere, and the diamond operator already fits Java 7 source levels.

Null handling is part of the feature, not a separate guard. Gson produces null array entries for JSON nulls, and the comparator cannot call getSigningDate on a null element. So the copying methods skip null entries, and the javadocs say so. An unset records list gives an empty list from the two list methods and null from getLatestSigned. That mirrors how getRecords itself returns null until setRecords runs.

Example one: records A with "2021-3-5" and B with "2021-11-01". Comparing the raw strings puts B first in ascending order, because at the sixth character '1' is less than '3'. That is wrong in time. Under the new code both parse with "yyyy-MM-dd", because non-lenient MM and dd still accept single digits and the whole text is consumed. A becomes 5 March and B 1 November, so getRecordsBySigningTime(false) yields A then B. getRecordsBySigningTime(true) yields B then A, and getLatestSigned returns B.

Example two: C with "2021-04-01 08:00:00" and D with "n/a". D's text matches no pattern in full, so getSigningDate gives null. D comes after C in both orders, getLatestSigned returns C, and getRecordsSignedBetween(null, null) returns only C.

Comments need mending. The file's header says the accessors do no copying, which would now be false for the new views, so it must separate the plain accessors from the copying ones. The signingTime field comment should point readers to the parsing method instead of telling them to parse the text themselves.

Tests should pin these down. Single-digit month text must sort correctly against two-digit months. Unparseable and blank times must go last in both directions. Equal times must keep stored order. Null elements must be skipped, and an unset list must give an empty result. getSigningDate must reject text with trailing characters, such as "2021-03-05x". The range filter must include both ends exactly, and getRecords must still return the identical, unsorted list afterwards. A round trip through Gson should also confirm that no new keys appear when the bean is serialized.

@@ -2,12 +2,20 @@
  * Nests four levels: the outer class holds code, msg and a DataBean; DataBean holds one
  * TaskListBean; TaskListBean holds a list of RecordsBean; each RecordsBean carries one contract's
  * fields. A reader must call getData, getTaskList and getRecords in turn, and each returns null
- * until its setter runs. The accessors do no copying or checks, so the records list handed out is
- * the same one stored.
+ * until its setter runs. The plain accessors do no copying or checks, so the records list that
+ * getRecords hands out is the same one stored. TaskListBean also offers fresh lists of the records
+ * ordered or filtered by signing time, and RecordsBean parses its signing time text for that.
  */
 package com.example.doctorhousekeeper.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContractListBean {
 
@@ -58,7 +66,8 @@
 
             /**
              * Stored by reference; the setter replaces the list wholesale, and the getter returns
-             * that same list.
+             * that same list. The signing-time views below build fresh lists and leave this one
+             * as it is.
              */
             private List<RecordsBean> records;
 
@@ -71,10 +80,117 @@
             }
 
             /**
+             * Returns a new list of the non-null records ordered by signing time, earliest first,
+             * or latest first when newestFirst is true. Records whose signing time is missing or
+             * cannot be parsed come last in either order. Ties keep their stored order. An unset
+             * records list yields an empty list.
+             */
+            public List<RecordsBean> getRecordsBySigningTime(boolean newestFirst) {
+                List<RecordsBean> sorted = new ArrayList<>();
+                if (records == null) {
+                    return sorted;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+                Collections.sort(sorted, newestFirst
+                        ? RecordsBean.SIGNING_TIME_NEWEST_FIRST
+                        : RecordsBean.SIGNING_TIME_OLDEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Returns the record with the latest parseable signing time, or null when no record
+             * has one. When several share that time, the first of them in stored order wins.
+             */
+            public RecordsBean getLatestSigned() {
+                if (records == null) {
+                    return null;
+                }
+                RecordsBean latest = null;
+                Date latestDate = null;
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Date date = record.getSigningDate();
+                    if (date != null && (latestDate == null || date.after(latestDate))) {
+                        latest = record;
+                        latestDate = date;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns a new list of the non-null records signed within from and to, both ends
+             * included, in stored order. A null bound leaves that side open. Records without a
+             * parseable signing time are left out. An unset records list yields an empty list.
+             */
+            public List<RecordsBean> getRecordsSignedBetween(Date from, Date to) {
+                List<RecordsBean> matching = new ArrayList<>();
+                if (records == null) {
+                    return matching;
+                }
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Date date = record.getSigningDate();
+                    if (date == null) {
+                        continue;
+                    }
+                    if (from != null && date.before(from)) {
+                        continue;
+                    }
+                    if (to != null && date.after(to)) {
+                        continue;
+                    }
+                    matching.add(record);
+                }
+                return matching;
+            }
+
+            /**
              * Carries the same fields as MyContractListBean's entry type plus jointId, but it is a
              * separate class, so values must be copied field by field to move between them.
              */
             public static class RecordsBean {
+
+                /**
+                 * Layouts tried in turn when parsing signingTime; a match must cover the whole text.
+                 */
+                private static final String[] SIGNING_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy-MM-dd",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy/MM/dd"
+                };
+
+                /**
+                 * Orders records by signing time, earliest first; unparseable times sort last.
+                 */
+                public static final Comparator<RecordsBean> SIGNING_TIME_OLDEST_FIRST =
+                        new Comparator<RecordsBean>() {
+                            @Override
+                            public int compare(RecordsBean a, RecordsBean b) {
+                                return compareSigningTime(a, b, false);
+                            }
+                        };
+
+                /**
+                 * Orders records by signing time, latest first; unparseable times still sort last.
+                 */
+                public static final Comparator<RecordsBean> SIGNING_TIME_NEWEST_FIRST =
+                        new Comparator<RecordsBean>() {
+                            @Override
+                            public int compare(RecordsBean a, RecordsBean b) {
+                                return compareSigningTime(a, b, true);
+                            }
+                        };
 
                 private String contractId;
                 /**
@@ -93,8 +209,8 @@
                 private String projectServerCompany;
                 private String relationType;
                 /**
-                 * Text, not a date type; parse it before comparing, since string order need not
-                 * match time order.
+                 * Text, not a date type; compare through getSigningDate, since string order need
+                 * not match time order.
                  */
                 private String signingTime;
 
@@ -177,6 +293,44 @@
                 public void setSigningTime(String signingTime) {
                     this.signingTime = signingTime;
                 }
+
+                /**
+                 * Parses signingTime with SIGNING_TIME_PATTERNS in the default time zone. Returns
+                 * null when the text is missing, blank or matches no pattern in full. The string
+                 * field itself is left as it is.
+                 */
+                public Date getSigningDate() {
+                    if (signingTime == null) {
+                        return null;
+                    }
+                    String text = signingTime.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    for (String pattern : SIGNING_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date;
+                        }
+                    }
+                    return null;
+                }
+
+                private static int compareSigningTime(RecordsBean a, RecordsBean b, boolean newestFirst) {
+                    Date first = a.getSigningDate();
+                    Date second = b.getSigningDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int result = first.compareTo(second);
+                    return newestFirst ? -result : result;
+                }
             }
         }
     }
